The Tournament Details screen tells its view model when it becomes visible and when it is no longer visible, but the two signals do not pair up. A screen that is stopped and then removed delivers OnScreenStopped twice, and a screen removed before it ever started delivers it without any OnScreenResumed. If the route is given another view model while visible, the old one is not told to stop and the new one is not told it is on screen. Each view model should get exactly one OnScreenStopped for every OnScreenResumed, and never one without the other.

The route reports visibility from three independent effects. One `LifecycleEventEffect` sends `OnScreenResumed` on `ON_START`, another sends `OnScreenStopped` on `ON_STOP`, and a `DisposableEffect` sends `OnScreenStopped` again when the route leaves the composition. None of them knows what the others have already sent, and the comment inside `onDispose` openly admits that a stopped and then removed screen reports its stop twice.

The disposal signal cannot simply be dropped. The route can be removed from the composition while its lifecycle is still started, for example when a parent swaps its content. The `ON_STOP` effect goes away with the route in that case, so `onDispose` is the only place left that can report the stop. Dropping the `ON_STOP` effect instead would be just as wrong, because sending the app to the background stops the lifecycle without disposing anything. Both sources are needed, and what is missing is a shared record of whether a visible period is currently open.

There is a second gap in the same block. The `DisposableEffect` is keyed on `Unit`, so its `onDispose` lambda keeps the `viewModel` from the first composition. If the route is recomposed with a different view model while it stays started, no lifecycle event fires at that moment. The old view model hears nothing, the new one never receives `OnScreenResumed` for the current period, and the eventual disposal reports to the old one. How often callers do this is probably low, but a pairing rule that holds only for the first view model is not much of a rule.

I put the record in a small private class, `ScreenVisibility`, which holds the view model and one `isVisible` flag. `onStart` sends `OnScreenResumed` only if the flag is false, and `onStop` sends `OnScreenStopped` only if it is true. Both flip the flag before calling `viewModel.onEvent`, so a reentrant call cannot send the same event again. The flag is a plain property and not Compose state, because nothing is drawn from it and a change to it should not cause recomposition.

The alternative is to make the view model tolerate repeated stops. That would leave the unpaired signals in place and push the knowledge of Compose disposal into a class that should not need it. `LifecycleStartEffect` from the lifecycle library also combines stop and dispose, but whether it runs its callback once or twice for stop followed by dispose would have to be checked for the library version in use. An explicit flag makes the guarantee readable here and keeps the `LifecycleEventEffect` calls the route already relies on.

For the replaced view model, I wrap the effects in `key(viewModel)`. Using only `remember(viewModel)` would create a fresh record but leave the lifecycle observers registered, so no `ON_START` would reach the new record and its flag would stay false. With `key`, the old group is disposed, which ends the old view model's period, and the new group registers new observers. A lifecycle that is already started replays `ON_START` to a newly added observer, so the new view model receives its own `OnScreenResumed`.

Take a screen that starts, stops and is then removed. The present effects send `OnScreenResumed`, `OnScreenStopped`, `OnScreenStopped`. With the flag, `ON_START` sets it to true and sends the first event, `ON_STOP` sets it to false and sends the second, and `onDispose` finds it false and sends nothing. A screen that starts, stops, starts again and is removed while started now gives two complete pairs: the last `OnScreenStopped` comes from `onDispose`, because no `ON_STOP` has closed the second period.

One result differs beyond the duplicate. A route that is composed and removed without ever reaching `ON_START` sends a lone `OnScreenStopped` today and will send nothing. That is intended, since there is no visible period to end. If the view model uses `OnScreenStopped` to release something it acquires before the first `OnScreenResumed`, that assumption still has to be checked, although the names suggest the two events are meant to mirror each other.

A test should drive the route with a controllable lifecycle and record the events its view model receives. The cases worth pinning down are stop followed by removal, removal while started, removal before any start, and a second start after a stop. One more case should swap the view model while the lifecycle is started and expect `OnScreenStopped` on the old one and `OnScreenResumed` on the new one. The comments that describe the route's lifecycle handling should state the pairing as well, so that nobody later adds another unguarded stop.

@@ -1,7 +1,8 @@
 /*
  * Connects the Tournament Details view model to the screen: state flows into
  * TournamentDetailsContent, events return through onEvent, and one-shot effects become navigation
- * callbacks or a toast.
+ * callbacks or a toast. Each period in which the screen is visible reaches the view model as one
+ * OnScreenResumed followed by one OnScreenStopped.
  */
 package tournaments.sportsbook.presentation.screens.details
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -19,7 +22,7 @@
 
 /**
  * Entry point for Tournament Details.
- * This route composable handles lifecycle events and state consumption.
+ * This route composable handles paired start and stop events and state consumption.
  *
  * Flow: Actions -> ViewModel -> Effects -> Route -> Actions callbacks
  */
@@ -34,23 +37,17 @@
     // while the screen is visible.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Fires on every start, not only the first.
-    LifecycleEventEffect(
-        Lifecycle.Event.ON_START,
-        onEvent = { viewModel.onEvent(DetailsAction.OnScreenResumed) }
-    )
+    // If the view model is replaced, the old one is told to stop and the new one gets its own start.
+    key(viewModel) {
+        val visibility = remember { ScreenVisibility(viewModel) }
 
-    LifecycleEventEffect(
-        Lifecycle.Event.ON_STOP,
-        onEvent = { viewModel.onEvent(DetailsAction.OnScreenStopped) }
-    )
+        // Fires on every start, not only the first.
+        LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = visibility::onStart)
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP, onEvent = visibility::onStop)
 
-    // Notifies the view model when the route leaves the composition
-    DisposableEffect(Unit) {
-        onDispose {
-            // If the screen is stopped and then removed, OnScreenStopped reaches the view model
-            // twice.
-            viewModel.onEvent(DetailsAction.OnScreenStopped)
+        // Covers a route that leaves the composition while it is still started
+        DisposableEffect(Unit) {
+            onDispose { visibility.onStop() }
         }
     }
 
@@ -79,3 +76,23 @@
         currentTime = viewModel::currentTime,
     )
 }
+
+/**
+ * Remembers whether [viewModel] has been told that the screen is visible, so that every
+ * OnScreenResumed is followed by exactly one OnScreenStopped.
+ */
+private class ScreenVisibility(private val viewModel: TournamentDetailsViewModel) {
+    private var isVisible = false
+
+    fun onStart() {
+        if (isVisible) return
+        isVisible = true
+        viewModel.onEvent(DetailsAction.OnScreenResumed)
+    }
+
+    fun onStop() {
+        if (!isVisible) return
+        isVisible = false
+        viewModel.onEvent(DetailsAction.OnScreenStopped)
+    }
+}
